Tapping the chip that is already selected throws away the current report and rebuilds it: the report type is written again and a fresh loader is submitted, even though nothing changed. The tap can also leave that chip looking unchecked while the selection has not moved. Re-tapping the current choice should keep it checked and should not start another load. Taps that really change the selection must behave as they do today.

Each listener does the same four things without looking at the current state. It calls set on the view model's value, writes the same number into reportType on the ReportViewModel, creates a new ReportLoader through that instance, and submits it to AppExecutors.executor. Suppose the value is already 2 and the user taps chipOne again. The report type does not change, yet a whole new load runs in the background, and it may overlap a load that is still running. That wastes work and can flicker the report for no reason.

There is a second effect. As I understand ObservableField, set only notifies when the new value differs from the stored one. Small boxed Integers are cached, so set(2) on a field that already holds 2 probably sends no change notice at all. If the chip toggles its own checked state when tapped, which is likely for a checkable Chip, nothing reaches onChangeViewModelValue. Flag 0x1 is never raised, so executeBindings never puts the chip back, and it stays unchecked while the value still says 2.

Each onClick should first read viewModel.value.get(). If it already equals that listener's number, the listener calls notifyChange() on the field and returns before touching reportType or the executor. notifyChange reports field id 0, which onChangeViewModelValue already accepts. That marks 0x1 and reruns the setChecked calls, so the selected chip ends up checked again. I prefer this to casting arg0 to a Chip and setting it checked directly. Going through the field keeps the binding as the single place that decides which chip is checked, and both chips get corrected together. I also considered guarding on reportType instead, but the observable value is what drives the chips, so it is the right source of truth here.

A null value does not match either number, so the listener falls through to the current path: it sets the number and loads. A first tap on an unselected layout therefore still loads. Only exact matches short-circuit. The two listeners get the same guard with their own number, and the comment in OneClickListener that calls it the same sequence still holds. A test should cover three cases. With the value at 2, a click through TwoClickListener submits nothing and leaves chipOne checked after bindings run. With the value at 1, the same click sets 2, sets reportType to 2 and submits one loader. With a null value, a click still loads.

For example, take value 2 and a tap on chipOne. Today the field is set to 2 with no notification, reportType is set to 2 again, and one more ReportLoader is queued. With the guard, no loader is queued, and the forced notification makes executeBindings set chipOne to true and chipTwo to false. Now take value 1 and a tap on chipOne. The guard does not match, so the value becomes 2, reportType becomes 2, and a loader is submitted, exactly as before.

@@ -213,6 +213,13 @@
         @Override
         public void onClick(android.view.View arg0) {
             ChipItemViewModel viewModel = this.value;
+            java.lang.Integer current = viewModel.value.get();
+            if (current != null && current.intValue() == 2) {
+                // Already selected: setting the same value would not notify, so force a change
+                // notice to re-check the chips, and skip reloading an unchanged report.
+                viewModel.value.notifyChange();
+                return;
+            }
             // Setting the value notifies the binding, which marks flag 0x1 and schedules a recheck
             // of both chips.
             viewModel.value.set(2);
@@ -231,6 +238,12 @@
         public void onClick(android.view.View arg0) {
             ChipItemViewModel viewModel = this.value;
             // Same sequence as TwoClickListener but with 1, which checks chipTwo.
+            java.lang.Integer current = viewModel.value.get();
+            if (current != null && current.intValue() == 1) {
+                // Already selected: re-check the chips without reloading the report.
+                viewModel.value.notifyChange();
+                return;
+            }
             viewModel.value.set(1);
             ReportViewModel reportViewModel = (ReportViewModel) viewModel.source;
             reportViewModel.reportType = 1;
